The recording screen judges a video by a wall-clock timer instead of by what was recorded. A clip can pass the five-second minimum while its file is shorter, and a recording that fails in the encoder still opens the player.

The on-screen clock and both length limits should follow the recorded length. A failed recording should show a message instead of the player. If leaving the app cuts a recording short, a long enough clip should open on return. Closing the screen must never lead to the player. Rejected or abandoned recordings should not stay on disk.

The screen keeps two ideas of how long a recording is, and it trusts the wrong one. The recorder knows how much video it has written, but the code never asks. It starts a CountDownTimer when the Start event arrives, adds 1000 to mRecordTime on every tick, and uses that sum for the clock and for the minimum length. The timer's onFinish is also what enforces the maximum.

A tick count says how long the main thread has been waiting, not how much video exists. The encoder can deliver its first frame some time after Start, and frames can pause while ticks carry on. Every such gap makes the file shorter than mRecordTime claims. The first tick also fires at once, so the counter runs up to a second ahead of the wall clock, which is why the comparison has to be written as less than or equal to 5000.

Take a recording whose first frame lands 0.6 seconds after Start and which the user stops at 5.3 seconds. Six ticks have fired, so mRecordTime is 6000, the check against MIN_LIMIT_TIME lets it through, and the player opens on a clip of about 4.7 seconds while the clock reads 00:05. With the recorder's figure the same clip is 4700 ms, which is below 5000, so the user gets the too-short message and the clock has stopped at 00:04. That is the answer the limit is meant to give.

The second gap is in Finalize. The event carries an error code, and the present handler only logs the event and looks at mRecordTime. If the encoder fails eight seconds in, nine ticks have passed, mRecordTime is 9000, and the player is started with a file that may not be playable. Under the new lines that error falls into the default case, the read-failure message appears and the player stays closed.

Treating every error as a failure would be wrong, though. CameraX uses the same field to say why a recording ended even when the output is complete. Reaching a duration limit is one such case. A source that goes inactive is another, and that is what happens when the lifecycle stops under a running recording. Storage filling up midway also leaves the part already written. So I sort the codes in one small method that returns the message to show, or 0 when the clip is worth keeping.

Within that method the length check still applies to the benign endings. A recording stopped before any usable data was written is simply too short from the user's point of view, so it keeps the too-short text. Full storage with less than five seconds written is different: telling someone to record for longer would mislead them, so it takes the failure text. I reuse an existing string, since its wording is probably close enough and new text would need translating.

For the maximum I considered checking each progress report and calling stopRecord once it passes MAX_LIMIT_TIME. That would still depend on the main thread being prompt, and the file could overrun. FileOutputOptions accepts a duration limit, so the recorder can end the recording itself at 16000 ms and report the reason. The cost is that a camera which stalls without being reported inactive is no longer cut off by wall time. The stop button still works there, and I would rather accept that than run a second clock which can disagree with the first.

The on-screen clock follows the Status events. These arrive far more often than once a second, so formatting and setting text on each would be wasteful. I round the recorded length down to whole seconds and touch the TextView only when that value changes. showRecordView resets it to zero and draws 00:00 immediately, so an earlier take's time never lingers before the first report. At 4700 ms the rounded value is 4000, which formats as 00:04.

RecordProgressView keeps its own timer, started and stopped in the same two methods as before. It is only an indicator here and no longer has a counterpart that decides anything. It may run slightly ahead of the clock when the encoder starts late. Changing that would mean altering the view itself, which I leave alone.

Leaving the app needs care. When the activity stops, the camera goes inactive and Finalize arrives while the screen is in the background. The present code calls VideoPlayerActivity.start there and then, and recent Android versions can refuse an activity start from the background, which would lose a good clip without a word. So a usable clip is first stored as a pending file. It opens immediately if the lifecycle is at least STARTED, and otherwise from onStart when the user comes back. The field lives in memory only, so a screen that is destroyed while waiting gives the clip up, and onDestroy deletes the file.

Closing the screen is the opposite case. Finalize can probably arrive after finish() but before onDestroy has set the status to 2, and today a long enough recording would then open the player on someone who has just left. Checking isFinishing() covers that window. There is a similar hole at the other end: a Start event delivered after onDestroy sets the status from 2 back to 1 and revives the recording views. The started handler now returns when the status is already 2, so the later Finalize still recognises the closed screen.

Files follow from the same decisions. A rejected take has no further use, yet nothing in the present handler removes it. The handler now receives the File that this particular recording was writing to, so it deletes exactly that one, whatever happens to fields in the meantime. Only a take that reaches the player survives. I am assuming getRECORD_FILE_PATH gives each recording its own path, which still has to be checked. If the path were shared, a new take would already overwrite the old one today.

Callers see no difference in how they open the screen: the home screens and the story utility start it with a context and an activity number, and that entry point is untouched. MIN_LIMIT_TIME and MAX_LIMIT_TIME keep their names and values, since other code may read them. One boundary does move on paper: a clip of exactly 5000 recorded milliseconds is accepted, because the figure is now a real duration and the constant is described as the shortest allowed recording.

A test should pin the sorting of endings first. With no error, 4999 gives the too-short message and 5000 gives 0. The duration-limit code at 16000 gives 0, an encoding failure at 8000 gives the failure message, and full storage gives the failure message at 2000 but 0 at 9000. On a device I would check that a take left running stops by itself and opens the player, that pressing Home after eight seconds opens it on return, and that closing the screen mid-recording opens nothing and leaves no file.

@@ -4,10 +4,10 @@
  * the activity number to VideoPlayerActivity. On create the activity requests camera permission.
  * Once that is granted it binds the camera and then asks for the microphone, so recording can fall
  * back to video only. A recording begins when the recorder reports its Start event, which switches
- * the controls and starts a one-second timer that stops the recording at the maximum length. The
- * Finalize event resets the UI and checks the minimum length. mRecordStatus is shared by the
- * recorder callback, the timer and onDestroy, and decides whether a finished recording is handled
- * at all.
+ * the controls. Status events drive the clock, and the recorder itself ends the recording at the
+ * maximum length. The Finalize event resets the UI and decides from the reported error and the
+ * recorded length whether the file is played or deleted. mRecordStatus is shared by the recorder
+ * callback and onDestroy, and decides whether a finished recording is handled at all.
  */
 package com.fenvirio.act;
 
@@ -18,7 +18,6 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.CountDownTimer;
 import android.util.Log;
 import android.util.Range;
 import android.util.Size;
@@ -51,6 +50,7 @@
 import androidx.camera.view.PreviewView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
+import androidx.lifecycle.Lifecycle;
 
 import com.google.common.util.concurrent.ListenableFuture;
 import com.selralix.R;
@@ -69,6 +69,7 @@
 import java.util.Set;
 import java.util.TimeZone;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -88,13 +89,13 @@
     private static final String EXTRA_ACTIVITY_NO = "EXTRA_ACTIVITY_NO";
 
     /**
-     * Compared against mRecordTime, which counts timer ticks in 1000 ms steps rather than measured
-     * duration; a value of 5000 or less discards the recording.
+     * Compared against the duration the recorder reports on Finalize; anything strictly shorter
+     * is discarded.
      */
     public static final int MIN_LIMIT_TIME = 5000;//最短录制5秒
 
     /**
-     * Length of the CountDownTimer; when it runs out, onFinish stops the recording.
+     * Passed to the recorder as its duration limit, so the recorder ends the recording itself.
      */
     public static final int MAX_LIMIT_TIME = 16000;//最长录制16秒
 
@@ -131,14 +132,15 @@
     private ImageView ivFlash;
 
     /**
-     * 录制视频的时间
-     */
-    private int mRecordTime = 0;
-
-    /**
-     * 录制完成后的文件路径
-     */
-    private String mRecordFilePath;
+     * 界面上显示的录制时间（毫秒），由录制器上报的时长向下取整到秒
+     */
+    private long mRecordTime = 0;
+
+    /**
+     * 录制完成、等待打开播放页的文件. Stays non-null only while a usable recording waits for the
+     * screen to come back to the foreground.
+     */
+    private File mPendingRecordFile;
 
     /**
      * 相机控制器
@@ -173,8 +175,8 @@
     private View viewBotHeight;
 
     /**
-     * Its own timer is started and stopped together with mCountDownTimer in showRecordView and
-     * hideRecordView.
+     * Runs on its own timer, started in showRecordView and stopped in hideRecordView; it is only an
+     * indicator and does not end the recording.
      */
     private RecordProgressView viewRecordProgress;
 
@@ -188,11 +190,6 @@
      * rebind; requestStartRecording treats null as a camera that is not bound yet.
      */
     private VideoCapture<Recorder> mVideoCapture;
-
-    /**
-     * Non-null only while timing; stopCountDownTimer cancels it and sets it back to null.
-     */
-    private CountDownTimer mCountDownTimer;
 
     /**
      * Assigned asynchronously in initCamera; getRange depends on it being set, and onDestroy
@@ -267,6 +264,13 @@
         initView();
         // Runs after initView because the camera listener uses previewView and the control panels.
         requestPermission();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A recording that was cut short by leaving the app is opened once the user is back.
+        openPendingRecord();
     }
 
     private void getIntentInfo() {
@@ -433,10 +437,12 @@
         if (!file.exists()) {
             file.mkdir();
         }
-        // Kept in a field because the Finalize callback needs the path to open the player.
-        mRecordFilePath = FilesKt.getRECORD_FILE_PATH();
-        File videoFile = new File(mRecordFilePath);
-        FileOutputOptions fileOutputOptions = new FileOutputOptions.Builder(videoFile).build();
+        File videoFile = new File(FilesKt.getRECORD_FILE_PATH());
+        // The limit counts recorded video, not wall time; reaching it finalizes the recording with
+        // ERROR_DURATION_LIMIT_REACHED and a complete file.
+        FileOutputOptions fileOutputOptions = new FileOutputOptions.Builder(videoFile)
+                .setDurationLimitMillis(MAX_LIMIT_TIME)
+                .build();
         PendingRecording pendingRecording = mVideoCapture.getOutput().prepareRecording(this, fileOutputOptions);
         // Audio is added only when the microphone is granted; otherwise the toast warns that the
         // video will have no sound.
@@ -449,42 +455,153 @@
         // start() returns.
         mRecording = pendingRecording.start(ContextCompat.getMainExecutor(this), videoRecordEvent -> {
             if (videoRecordEvent instanceof VideoRecordEvent.Start) {
-                mRecordStatus = 1;
                 Log.e(TAG,"VideoRecordEvent.Start: "+videoRecordEvent);
-                showRecordView();
+                onRecordStarted();
+            } else if (videoRecordEvent instanceof VideoRecordEvent.Status) {
+                onRecordProgress(getRecordedMillis(videoRecordEvent));
             } else if (videoRecordEvent instanceof VideoRecordEvent.Finalize) {
                 Log.e(TAG,"VideoRecordEvent.Finalize: "+videoRecordEvent);
-                mRecording = null;
-                // onDestroy sets status 2 after asking the recording to stop, so a Finalize that
-                // arrives later skips the UI and the player.
-                boolean force = mRecordStatus == 2;//2:页面已销毁，不处理结果
-                if (force) {
-                    return;
-                }
-                mRecordStatus = 0;
-                hideRecordView();
-                // For example, a stop after five ticks leaves 5000 and is rejected, while six
-                // ticks leave 6000 and open the player.
-                if (mRecordTime <= MIN_LIMIT_TIME) {
-                    Toast.makeText(this, getString(R.string.NewCamera_Photo_NoShorterThan), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // true marks a freshly recorded file; handlePickedVideo passes false.
-                VideoPlayerActivity.start(VideoCaptureActivity.this, mRecordFilePath, true, mActivityNo);
+                onRecordFinalized((VideoRecordEvent.Finalize) videoRecordEvent, videoFile);
             }
         });
     }
 
     /**
+     * 录制已开始
+     */
+    private void onRecordStarted() {
+        // A Start that arrives after onDestroy must not overwrite status 2, otherwise the Finalize
+        // that follows would be handled as if the screen were still open.
+        if (mRecordStatus == 2) {
+            return;
+        }
+        mRecordStatus = 1;
+        showRecordView();
+    }
+
+    /**
+     * 录制进度更新
+     *
+     * @param recordedMillis 录制器上报的已录制时长（毫秒）
+     */
+    private void onRecordProgress(long recordedMillis) {
+        if (mRecordStatus != 1) {
+            return;
+        }
+        // Status events arrive many times a second, so the text is set only when the whole second
+        // changes. For example, 4700 is shown as 00:04.
+        long wholeSeconds = recordedMillis / 1000 * 1000;
+        if (wholeSeconds != mRecordTime) {
+            mRecordTime = wholeSeconds;
+            setRecordTextTime();
+        }
+    }
+
+    /**
+     * 录制已结束，根据录制器的结果决定打开播放页还是丢弃文件
+     *
+     * @param event     结束事件
+     * @param videoFile 本次录制写入的文件
+     */
+    private void onRecordFinalized(VideoRecordEvent.Finalize event, File videoFile) {
+        mRecording = null;
+        // onDestroy sets status 2 after asking the recording to stop, so a Finalize that arrives
+        // later skips the UI and the player.
+        if (mRecordStatus == 2) {//2:页面已销毁，不处理结果
+            discardRecordFile(videoFile);
+            return;
+        }
+        mRecordStatus = 0;
+        hideRecordView();
+        // The user has already closed the screen, but onDestroy has not run yet.
+        if (isFinishing()) {
+            discardRecordFile(videoFile);
+            return;
+        }
+        int rejectMessage = getRejectMessage(event.getError(), getRecordedMillis(event));
+        if (rejectMessage != 0) {
+            Log.e(TAG, "recording rejected, error: " + event.getError(), event.getCause());
+            discardRecordFile(videoFile);
+            Toast.makeText(this, getString(rejectMessage), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mPendingRecordFile = videoFile;
+        // Leaving the app also ends the recording; the player then has to wait for onStart, because
+        // an activity start from the background may be blocked by the system.
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            openPendingRecord();
+        }
+    }
+
+    /**
+     * 判断录制结果是否可用
+     *
+     * @param error          VideoRecordEvent.Finalize 的错误码
+     * @param recordedMillis 实际录制时长（毫秒）
+     * @return 需要提示的文案资源，0 表示录制可用
+     */
+    private int getRejectMessage(int error, long recordedMillis) {
+        boolean tooShort = recordedMillis < MIN_LIMIT_TIME;
+        switch (error) {
+            case VideoRecordEvent.Finalize.ERROR_NONE:
+            case VideoRecordEvent.Finalize.ERROR_DURATION_LIMIT_REACHED:
+            case VideoRecordEvent.Finalize.ERROR_SOURCE_INACTIVE:
+                // Stopped by the user, by the limit or by leaving the app: the file is complete up
+                // to that point, so only its length matters.
+                return tooShort ? R.string.NewCamera_Photo_NoShorterThan : 0;
+            case VideoRecordEvent.Finalize.ERROR_NO_VALID_DATA:
+                // Stopped before anything usable was written.
+                return R.string.NewCamera_Photo_NoShorterThan;
+            case VideoRecordEvent.Finalize.ERROR_INSUFFICIENT_STORAGE:
+                // What was written before the storage ran out is kept if it is long enough;
+                // otherwise recording for longer would not help, so it counts as a failure.
+                return tooShort ? R.string.text_video_read_failed : 0;
+            default:
+                return R.string.text_video_read_failed;
+        }
+    }
+
+    /**
+     * 录制器上报的已录制时长（毫秒）
+     */
+    private long getRecordedMillis(VideoRecordEvent event) {
+        return TimeUnit.NANOSECONDS.toMillis(event.getRecordingStats().getRecordedDurationNanos());
+    }
+
+    /**
+     * 打开等待播放的录制文件
+     */
+    private void openPendingRecord() {
+        if (mPendingRecordFile == null) {
+            return;
+        }
+        String path = mPendingRecordFile.getAbsolutePath();
+        // Cleared first, so the same recording is opened only once.
+        mPendingRecordFile = null;
+        // true marks a freshly recorded file; handlePickedVideo passes false.
+        VideoPlayerActivity.start(VideoCaptureActivity.this, path, true, mActivityNo);
+    }
+
+    /**
+     * 删除不再使用的录制文件
+     */
+    private void discardRecordFile(File videoFile) {
+        // The recorder may not have produced a file at all.
+        if (videoFile.exists() && !videoFile.delete()) {
+            Log.e(TAG, "delete record file failed");
+        }
+    }
+
+    /**
      * 显示录制视图
      */
     private void showRecordView() {
-        // The timers start here, on the Start event, so timing begins when recording actually
-        // begins.
+        // The clock is reset here, on the Start event, and then follows the Status events.
+        mRecordTime = 0;
+        setRecordTextTime();
         clStartRecord.setVisibility(View.GONE);
         llRecording.setVisibility(View.VISIBLE);
         viewRecordProgress.startCountDownTimer();
-        startCountDownTimer();
     }
 
     /**
@@ -494,7 +611,6 @@
         clStartRecord.setVisibility(View.VISIBLE);
         llRecording.setVisibility(View.GONE);
         viewRecordProgress.stopCountDownTimer();
-        stopCountDownTimer();
     }
 
     /**
@@ -507,30 +623,6 @@
                 mRecording.stop();
             }
         }
-    }
-
-    /**
-     * 开始录制计时
-     */
-    private void startCountDownTimer() {
-        // Cancelling first ensures that a repeated start never leaves two timers running.
-        stopCountDownTimer();
-        mRecordTime = 0;
-        // Each tick shows the current mRecordTime before adding 1000, so the display reads 00:00,
-        // then 00:01, and so on.
-        mCountDownTimer = new CountDownTimer(MAX_LIMIT_TIME, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                setRecordTextTime();
-                mRecordTime = mRecordTime + 1000;
-            }
-
-            @Override
-            public void onFinish() {
-                Log.e(TAG,"onFinish");
-                stopRecord();
-            }
-        }.start();
     }
 
     /**
@@ -544,16 +636,6 @@
         Date date = new Date(mRecordTime);
         String time = sdf.format(date);
         tvTime.setText(time);
-    }
-
-    /**
-     * 结束录制计时
-     */
-    private void stopCountDownTimer() {
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-            mCountDownTimer = null;
-        }
     }
 
     /**
@@ -682,8 +764,8 @@
 
     @Override
     protected void onDestroy() {
-        // The order matters: unbind the camera, stop the timers, stop the recording while the
-        // status is still 1, then set status 2 so the late Finalize is ignored.
+        // The order matters: unbind the camera, reset the recording views, stop the recording while
+        // the status is still 1, then set status 2 so the late Finalize only deletes its file.
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         if (mProcessCameraProvider != null) {
@@ -692,6 +774,11 @@
         hideRecordView();
         stopRecord();
         mRecordStatus = 2;
+        // A recording still waiting for the screen to return can no longer be opened.
+        if (mPendingRecordFile != null) {
+            discardRecordFile(mPendingRecordFile);
+            mPendingRecordFile = null;
+        }
     }
 
     /**
